Stall metrics for a play are awkward to fill in correctly. Every writer has to bump the stall count and add to the stall time by hand. Nothing handles buffering callbacks that fire twice, an end without a start, or a long total overflowing the int field. The stall-time field also has no unit, unlike the other duration fields. I would like this class to record stalls itself, from either a measured duration or start and end times, with a documented unit. Stall counts and times should then stay consistent and never go negative or wrap.

Today the stall metrics are two plain public ints, impairTimes and impairDuration. The report copies them straight into the impair_times and impair_duration ext params with String.valueOf and no conversion. The class header says the fields are never validated, so whatever a writer puts there is reported as is. Each stall has to be handled at every call site. The writer bumps impairTimes, works out a duration, casts it down to int and adds it to impairDuration.

That pattern has several weak spots that belong to this class's job of holding one play's metrics. A player usually signals buffering start and end through callbacks, and the start can fire more than once per stall. A naive writer then counts one stall twice, or measures from the wrong start. An end with no matching start gives a meaningless duration. Adding a long difference into an int can wrap to a negative total. The impairDuration comment also gives no unit, while playDuration, videoDuration and all the cost fields say ms.

I want the class to offer three small instance methods. addImpair takes one finished stall's duration in milliseconds. onImpairStart and onImpairEnd take the current time in milliseconds and pair up the stall boundaries. The end call forwards the measured span to addImpair, so all the counting and clamping lives in one place. Two private fields hold the open-stall state. One is a boolean for whether a stall is open, and the other is its start time. I use a boolean rather than a -1 sentinel so that any clock value, even a negative one, works as a start.

I considered widening impairDuration to long to get rid of the overflow. But the field is public and other code probably assigns to it or reads it as an int, and the report formats it with String.valueOf. Changing its type would alter what writers compile against. Keeping it an int and saturating at Integer.MAX_VALUE leaves every current caller and the reported format untouched. I also considered converting stall time to seconds like playDuration. The report sends impair_duration without conversion, though, and the server side may depend on that, so I only document the unit as ms and leave the value scale alone.

The rules in addImpair are these. impairTimes goes up by one unless it is already at Integer.MAX_VALUE. A duration of zero or less still counts the stall but adds no time, because a clock going backwards should not shrink the total. A positive duration is added in long arithmetic and clamped to Integer.MAX_VALUE. onImpairStart keeps the first start while a stall is already open, so repeated buffering-start callbacks collapse into one stall. onImpairEnd does nothing when no stall is open, so a stray end does not count anything.

Here are two examples. Take a fresh event, call onImpairStart(1000), then onImpairStart(1200), then onImpairEnd(1500). The result is impairTimes=1 and impairDuration=500, because the second start is ignored. If a writer had done the same by hand and bumped the count on each start, they would have got 2 stalls. Next, call addImpair(3000000000L) on a fresh event. The count becomes 1 and impairDuration becomes 2147483647. A hand-written cast of that value to int, added to 0, would give a negative number.

Writers who keep setting the fields directly see no change. The fields, their defaults, and the toString output keep their current form. The open-stall state is internal, so it stays out of toString and out of the report, which only reads the public fields. If a play exits while a stall is open, that stall is only counted once onImpairEnd runs. I will say this in the method comment so the player code closes an open stall before handing the event to reportOnePlay.

The comments need mending too. The header claims the fields are never validated, which is still true of direct writes but not of the new helpers. I will keep that statement and add that the stall helpers reject negative time and saturate instead of wrapping. The impairDuration comment gets the (ms) unit to match the others. The header's advice about keeping millisecond units then covers stall time as well.

A test should check the double-start case above and an end without a start, which should leave both fields at 0. It should check that a negative span, such as onImpairStart(2000) then onImpairEnd(1500), gives impairTimes=1 and impairDuration=0. Saturation should hold when impairDuration starts near Integer.MAX_VALUE and gets a further positive duration. Finally, after onImpairEnd a new onImpairStart must open a fresh stall, not reuse the old start time.

Nothing outside this class needs to change. The report method reads the same two fields it reads today, with the same types and formatting. Player code can adopt the helpers one call site at a time.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the metrics of one play, read by BeeStatistics.reportOnePlay. That method
  * copies each field into an ext param and converts playDuration and videoDuration from
- * milliseconds to seconds. All fields are public and never validated, so units and ranges are
- * whatever the writer supplies. Keep the documented millisecond unit for the cost and duration
- * fields so the seconds conversion stays correct.
+ * milliseconds to seconds. All fields are public and direct writes are never validated, so units
+ * and ranges are whatever the writer supplies. Keep the documented millisecond unit for the cost
+ * and duration fields so the seconds conversion stays correct. The stall helpers (addImpair,
+ * onImpairStart, onImpairEnd) take milliseconds, ignore negative time and saturate impairTimes
+ * and impairDuration at Integer.MAX_VALUE instead of wrapping.
  */
 package com.alipay.mobile.beehive.video.statistics;
 
@@ -127,7 +129,7 @@
      */
     public int impairTimes = 0;
     /**
-     * 卡顿时长
+     * 卡顿时长(ms)
      */
     public int impairDuration = 0;
     /**
@@ -136,6 +138,54 @@
     public int droppedFrames = 0;
 
     public long reserved = 0L;
+
+    /**
+     * Whether a stall opened by onImpairStart is still waiting for onImpairEnd.
+     */
+    private boolean impairOpen = false;
+    /**
+     * Start time (ms) of the open stall; only meaningful while impairOpen is true.
+     */
+    private long impairStartMs = 0L;
+
+    /**
+     * Counts one finished stall lasting durationMs milliseconds. A duration of zero or less still
+     * counts the stall but adds no time. Both totals saturate at Integer.MAX_VALUE.
+     */
+    public void addImpair(long durationMs) {
+        if (impairTimes < Integer.MAX_VALUE) {
+            impairTimes++;
+        }
+        if (durationMs <= 0) {
+            return;
+        }
+        long total = (long) impairDuration + durationMs;
+        impairDuration = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Marks the start of a stall at nowMs. While a stall is already open the earlier start is
+     * kept, so repeated buffering-start callbacks count as one stall.
+     */
+    public void onImpairStart(long nowMs) {
+        if (impairOpen) {
+            return;
+        }
+        impairOpen = true;
+        impairStartMs = nowMs;
+    }
+
+    /**
+     * Closes the stall opened by onImpairStart and counts it through addImpair. Does nothing when
+     * no stall is open. Call it before reporting if the play exits while still stalled.
+     */
+    public void onImpairEnd(long nowMs) {
+        if (!impairOpen) {
+            return;
+        }
+        impairOpen = false;
+        addImpair(nowMs - impairStartMs);
+    }
 
     /**
      * Feeds reportOnePlay's debug log. Strings are wrapped in single quotes and numbers are
